The reply type gets its default part values from two separate places. The no-argument constructor builds them through the setters, and the full constructor builds them again in fourteen inline null checks. Adding or retyping a field means updating both lists. If one of them is missed, the two constructors produce different replies, which is hard to notice for a class whose only job is to be encodable.

Each field's default should be named exactly once, and both constructors should rely on that. What callers get back must not change: the same defaults, and the caller's objects kept by reference.

The default values for this reply are currently spelled out twice. The no-argument constructor calls fourteen setters, each with a freshly constructed object: setControl(new ArControlStruct12()) through setStatus(new ArStatusList6()). The fourteen-argument constructor repeats the same fourteen types inside conditional expressions such as this.control = control != null ? control : new ArControlStruct12(). Both lists name the same type for each field today. Nothing in the code makes them agree, though; they are simply kept in step by hand.

This duplication matters more than usual here. The class exists so that a reply can be encoded, and xdrEncode dereferences every field without a check. A reply with a field left null throws NullPointerException partway through writing. Both constructors promise that the object is encodable as soon as it is built.

Suppose a maintainer adds a field, or retypes one the way the two name lists became ArNameList15. If they update only one of the two default lists, one constructor leaves a field null, or builds a different type than the other. That mismatch would probably only show up once something tried to encode that particular reply.

I want the defaults named in one private method. It fills every field that is still null with a default-constructed instance of its type and leaves fields that already hold an object alone. The no-argument constructor then consists of one call to that method. This works because the fields are all null when an instance starts out, so every field gets its default, just as the setter calls gave it one.

The fourteen-argument constructor becomes plain assignments of the arguments, followed by the same call. Non-null arguments are kept by reference exactly as before. Null arguments are replaced by the same defaults the ternaries produced.

The code suggests an alternative: let the no-argument constructor delegate with this(null, null, ..., null) and keep the ternaries as the one list. That works, but it leaves the defaults buried inside fourteen conditionals in a long constructor. A call with fourteen positional nulls is also easy to miscount when a field is added, since the compiler accepts it as long as the count matches. A separate method keeps the defaults readable as a plain list of field and type, one per line, and both constructors reach it the same way.

The decoding constructor does not get the call. It hands straight to xdrDecode, which replaces every field with an object read from the stream. The documentation of xdrDecode relies on the fields being null when a read fails from that constructor, and that stays true. I also leave xdrEncode alone. Filling nulls there would silently turn a field a caller deliberately nulled into an empty list on the wire, instead of the NullPointerException documented today. That is a behaviour change nobody asked for.

The no-argument constructor no longer routes through the setters, which is a small difference. The setters only assign, so the fields end up holding the same kind of object as before. The only code that could notice is a subclass overriding a setter to observe construction. I consider that unlikely for a wire type whose fields are public anyway, and no caller of this class depends on it as far as I know.

To compare with an example, take new ArGetMultipleEntryPoints15Out(null, names, null, ..., null), with names an existing ArNameList15 and every other argument null. Under the present lines, getEntryPointNameList() returns names itself, getControl() returns a new ArControlStruct12, and getStatus() returns a new ArStatusList6. Under the new lines, the assignments first store names and thirteen nulls. The fill step then replaces the thirteen nulls with the same default types, so the three getters return the same things as before.

A second example is the same object passed for both name lists, since both are ArNameList15. Today both fields reference that one object, and they still will, because the fill step never touches a non-null field.

Because both constructors share the defaults, the order of construction changes slightly. Today each default is created as its own field is assigned. Afterwards all caller objects are assigned first and the defaults are created at the end. Nothing observes that ordering: the default constructors take no arguments and read nothing from this object. The documentation of both constructors has to change with it. The no-argument constructor no longer works "through its setter", and the full constructor's comment should say that null arguments get the shared defaults after the caller's objects are stored. The warning that a later setter call with null removes the guarantee still holds, since the setters are unchanged.

A test should pin down four things. A default-constructed reply has no null getter, and each getter returns an instance of the declared type. The full constructor with all nulls gives the same picture. The full constructor with non-null arguments returns those exact instances from the getters. Encoding a default-constructed reply and a reply built from fourteen nulls should give identical byte sequences, which also shows that the wire order in xdrEncode is untouched.

@@ -28,32 +28,19 @@
     implements XdrAble, Serializable
 {
     /**
-     * Gives every field a default-constructed instance through its setter, so the object can be
-     * encoded right away; a later setter call with null undoes that guarantee for its field.
+     * Gives every field a default-constructed instance, so the object can be encoded right away;
+     * a later setter call with null undoes that guarantee for its field.
      */
     public ArGetMultipleEntryPoints15Out()
     {
-        setControl(new ArControlStruct12());
-        setEntryPointNameList(new ArNameList15());
-        setEntryPointTypeList(new ArUnsignedIntList());
-        setEntryPointDLabelList(new ArTextStringList());
-        setOwnerAppNameList(new ArNameList15());
-        setOwnerAppDLabelList(new ArTextStringList());
-        setGroupListList(new ArPermissionListList());
-        setOwnerObjListList(new ArContainerOwnerObjListList());
-        setDescriptionList(new ArTextStringList());
-        setReferencesList(new ArReferenceListList());
-        setHelpTextList(new ArTextStringList());
-        setTimestampList(new ArTimestampList());
-        setObjPropListList(new ArPropListList());
-        setStatus(new ArStatusList6());
-    }
-
-    /**
-     * Swaps each null argument for a default-constructed instance of its type and otherwise keeps
-     * the caller's object by reference, so later changes to those objects appear here as well.
-     * Passing null is thus the way to leave a part at its default while still producing a reply
-     * that can be encoded.
+        fillMissingWithDefaults();
+    }
+
+    /**
+     * Keeps each non-null argument by reference, so later changes to those objects appear here as
+     * well, and then swaps each null argument for the same default-constructed instance of its
+     * type that the no-argument constructor uses. Passing null is thus the way to leave a part at
+     * its default while still producing a reply that can be encoded.
      */
     public ArGetMultipleEntryPoints15Out(ArControlStruct12 control,
                                          ArNameList15 entryPointNameList,
@@ -70,20 +57,44 @@
                                          ArPropListList objPropListList,
                                          ArStatusList6 status)
     {
-        this.control = control != null ? control : new ArControlStruct12();
-        this.entryPointNameList = entryPointNameList != null ? entryPointNameList : new ArNameList15();
-        this.entryPointTypeList = entryPointTypeList != null ? entryPointTypeList : new ArUnsignedIntList();
-        this.entryPointDLabelList = entryPointDLabelList != null ? entryPointDLabelList : new ArTextStringList();
-        this.ownerAppNameList = ownerAppNameList != null ? ownerAppNameList : new ArNameList15();
-        this.ownerAppDLabelList = ownerAppDLabelList != null ? ownerAppDLabelList : new ArTextStringList();
-        this.groupListList = groupListList != null ? groupListList : new ArPermissionListList();
-        this.ownerObjListList = ownerObjListList != null ? ownerObjListList : new ArContainerOwnerObjListList();
-        this.descriptionList = descriptionList != null ? descriptionList : new ArTextStringList();
-        this.referencesList = referencesList != null ? referencesList : new ArReferenceListList();
-        this.helpTextList = helpTextList != null ? helpTextList : new ArTextStringList();
-        this.timestampList = timestampList != null ? timestampList : new ArTimestampList();
-        this.objPropListList = objPropListList != null ? objPropListList : new ArPropListList();
-        this.status = status != null ? status : new ArStatusList6();
+        this.control = control;
+        this.entryPointNameList = entryPointNameList;
+        this.entryPointTypeList = entryPointTypeList;
+        this.entryPointDLabelList = entryPointDLabelList;
+        this.ownerAppNameList = ownerAppNameList;
+        this.ownerAppDLabelList = ownerAppDLabelList;
+        this.groupListList = groupListList;
+        this.ownerObjListList = ownerObjListList;
+        this.descriptionList = descriptionList;
+        this.referencesList = referencesList;
+        this.helpTextList = helpTextList;
+        this.timestampList = timestampList;
+        this.objPropListList = objPropListList;
+        this.status = status;
+        fillMissingWithDefaults();
+    }
+
+    /**
+     * The single place that names the default instance for each field: every field that is null
+     * receives a new default-constructed object of its type, and fields already set are left as
+     * they are. Both building constructors end here, so a new field needs its default added once.
+     */
+    private void fillMissingWithDefaults()
+    {
+        if (control == null) control = new ArControlStruct12();
+        if (entryPointNameList == null) entryPointNameList = new ArNameList15();
+        if (entryPointTypeList == null) entryPointTypeList = new ArUnsignedIntList();
+        if (entryPointDLabelList == null) entryPointDLabelList = new ArTextStringList();
+        if (ownerAppNameList == null) ownerAppNameList = new ArNameList15();
+        if (ownerAppDLabelList == null) ownerAppDLabelList = new ArTextStringList();
+        if (groupListList == null) groupListList = new ArPermissionListList();
+        if (ownerObjListList == null) ownerObjListList = new ArContainerOwnerObjListList();
+        if (descriptionList == null) descriptionList = new ArTextStringList();
+        if (referencesList == null) referencesList = new ArReferenceListList();
+        if (helpTextList == null) helpTextList = new ArTextStringList();
+        if (timestampList == null) timestampList = new ArTimestampList();
+        if (objPropListList == null) objPropListList = new ArPropListList();
+        if (status == null) status = new ArStatusList6();
     }
 
     /**
